Two places in the picture screen build files in the FaceDetectBeauty folder on external storage: one for the fixed crop target and one for each camera shot. Each copy repeats the folder name, the directory creation and the empty-file creation with the same error handling. The two copies can drift apart, for example by renaming the folder in only one of them. There should be one shared way to get a prepared file there, and behaviour should stay exactly as it is.

Today onCreate builds a File for FaceDetectBeauty under Environment.getExternalStorageDirectory(), calls mkdirs if it is missing, then makes crop.jpg inside it and calls createNewFile if that does not exist. It prints the stack trace of any IOException. The camera's granted callback does the same again for a timestamped name. The folder name literal, the existence checks and the try/catch are copied, and only the file name differs. Nothing in the current code keeps the two in step, so a later change to the storage location or the error handling could reach one path and miss the other. Then the crop output and the camera photo would land in different folders.

I want one private method on the activity that takes a file name and returns the prepared File: directory ensured, empty file ensured, IOException printed as before. Both call sites then reduce to choosing the name. onCreate asks for "crop.jpg" and turns the result into faceImageUri. The camera callback formats the timestamp with the same yyyyMMddHHmmss SimpleDateFormat, asks for that name plus ".jpg", and keeps using the File for pictureFilePath and the EXTRA_OUTPUT Uri. The callback is an anonymous PermissionListener inside the activity, so it can call an instance method of the activity directly, the same way it already calls startActivityForResult.

I also thought about keeping a field or constant for the directory File and leaving the file creation inline. That would still leave two copies of the create-if-missing block with its try/catch, and that block is most of the duplication. Moving this into PhotoUtil would reach into another class for something only this screen does, so a private helper here is the smaller step. The helper stays tied to this folder and does not take the directory as a parameter, because both callers want the same one.

Behaviour must not change. For "crop.jpg" the helper yields FaceDetectBeauty/crop.jpg on external storage, and the file is created empty if absent, as now. For a shot taken at 14:03:07 on 5 January 2024 the name is "20240105140307.jpg" under the same folder. A second shot in the same second still resolves to that existing file, which the helper leaves alone and the camera overwrites, so the comment about one-second resolution stays true. If createNewFile throws, the stack trace is printed and the File is still returned, just as the inline code carried on with currentImageFile. The camera's local temp variable disappears, and nothing else in the callback uses it. The explanatory comments about crop.jpg being the fixed crop output and about the shared file names stay with their call sites.

A test should pin down that after the activity is set up, faceImageUri points at FaceDetectBeauty/crop.jpg and the file exists. After a granted camera permission, the started capture intent's EXTRA_OUTPUT should point at a .jpg in the same folder that matches pictureFilePath. The existing Robolectric setup of this activity should keep passing without change.

@@ -100,21 +100,9 @@
         bodyDetectType = intent.getIntExtra(CommonDefine.BodyDetectTypeKey, 0);
         updateDetectUI();
 
-        File temp = new File(Environment.getExternalStorageDirectory(),
-                "FaceDetectBeauty");
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
         // crop.jpg is the fixed crop output. Every crop overwrites it, and the PHOTORESULT branch
         // reads it back through faceImageUri.
-        File currentImageFile = new File(temp, "crop.jpg");
-        if (!currentImageFile.exists()) {
-            try {
-                currentImageFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File currentImageFile = prepareImageFile("crop.jpg");
         faceImageUri = Uri.fromFile(currentImageFile); // 得到图片的Uri
         shootRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,22 +115,11 @@
                             @Override
                             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                                 CommonUtil.mobEvent("ImagePick_TakePhoto");
-                                File temp = new File(Environment.getExternalStorageDirectory(), "FaceDetectBeauty");
-                                if (!temp.exists()) {
-                                    temp.mkdirs();
-                                }
                                 // File names have one-second resolution, so two shots in the same
                                 // second share a file, which the later shot overwrites.
                                 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                                 String filename = df.format(new Date());
-                                File currentImageFile = new File(temp, filename + ".jpg"); // 用来为拍照做准备
-                                if (!currentImageFile.exists()) {
-                                    try {
-                                        currentImageFile.createNewFile();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                File currentImageFile = prepareImageFile(filename + ".jpg"); // 用来为拍照做准备
                                 // onActivityResult reads this path to find the photo.
                                 pictureFilePath = currentImageFile.getAbsolutePath();
 
@@ -184,6 +161,27 @@
         // Pairs with the restore in onCreate, so the camera's file is still found if the activity
         // was recreated while the camera was open.
         outState.putString("pictureFilePath", pictureFilePath);
+    }
+
+    /**
+     * Returns the file with the given name under FaceDetectBeauty on external storage, creating
+     * the directory and an empty file if either is missing. A failure to create the file is only
+     * printed, and the File is returned anyway.
+     */
+    private File prepareImageFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "FaceDetectBeauty");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
     private void updateDetectUI() {
